The fund account screen starts a new fetch on every resume, but answers can come back out of order. A slow earlier answer then overwrites newer accounts and their total with outdated figures. Once newer data is on screen, a late older answer must not replace it.

Every onResume calls getDatas, and each call passes a fresh DefaultObserver to ShopApi.getFundAccounts. Nothing in onSuccess asks which call an answer belongs to: any response with a non-null result goes to the adapter and is summed for the total. If the user leaves and returns while the first fetch is still running, two are in flight, and whichever finishes last wins, even if it was sent first. On a screen that shows money, that means an old balance that stays until the next reload.

Say the first request would return balances 150 and 250, and the second, sent after a change, 150 and 300. If the second answers first, the raw total is 450; when the first arrives, the present code puts the old list back and the total drops to 400. With numbered requests, the second sets mShownRequestNo to 2, the late first one finds 1 < 2 and returns, and 450 stays. When answers arrive in order, 1 and then 2, both are applied just as they are today.

I compare against the request that is on screen, not against the newest one sent. Accepting only the newest would be shorter, but if request 2 failed or came back with a null result, a good answer to request 1 would be thrown away and the user could be left with nothing. Since mShownRequestNo moves only inside the non-null branch, such a request 2 never blocks request 1. Fetching only once would avoid the overlap too, but it would lose the refresh on return. Cancelling the earlier call would need a handle, and the present call keeps none.

Plain int fields should be enough, because onSuccess feeds the adapter and so probably runs on the main thread. A test should hold two observers, answer them in reverse order and check that the list and total of the second remain, then cover a failed second request followed by a late first answer, which must still appear.

@@ -2,7 +2,8 @@
  * Lists the user's fund accounts and shows their summed balance. onCreate styles the title bar and
  * sets up the RecyclerView with an empty adapter, and then every onResume calls getDatas, which
  * fetches the accounts through ShopApi. On success, the list gets one blank ResultBean appended
- * before it goes to the adapter, and the same list is summed for the total.
+ * before it goes to the adapter, and the same list is summed for the total. An answer to an older
+ * request than the one already on screen is ignored.
  */
 package com.ixtevan.im.activity.onlineshop;
 
@@ -36,6 +37,11 @@
     RecyclerView mRecyclerView;
 
     private FundAccountAdapter mAdapter;
+    // Requests are numbered from 1, because a new one can start while an earlier one is still
+    // running and their answers can arrive in any order.
+    private int mLastRequestNo = 0;
+    // Number of the request whose accounts are on screen, 0 while there is none.
+    private int mShownRequestNo = 0;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FundAccountMainActivity.class);
@@ -107,12 +113,20 @@
     }
 
     private void getDatas() {
+        final int requestNo = ++mLastRequestNo;
         ShopApi.getFundAccounts("", new DefaultObserver<FundAccountBean>() {
             @Override
             public void onSuccess(FundAccountBean fundAccountBean) {
                 // On a null response or a null result nothing changes, and the adapter keeps its
                 // previous data.
                 if (fundAccountBean != null && fundAccountBean.getResult() != null) {
+                    // A late answer must not replace newer accounts. The comparison is with the
+                    // request on screen, not the last one sent, so that an older answer still
+                    // counts when the newer request fails.
+                    if (requestNo < mShownRequestNo) {
+                        return;
+                    }
+                    mShownRequestNo = requestNo;
                     List<FundAccountBean.ResultBean> list = fundAccountBean.getResult();
                     //末尾追加一条空数据
                     list.add(new FundAccountBean.ResultBean());
